A plot query keeps one list per setting, and entry i of every list describes the i-th plotted attribute. Nothing checks that the lists are the same length, so a mismatched query is accepted silently and the entries fail to line up later, far from where the mistake was made. There is also no way to find out how many attributes a query holds, or to combine several single-attribute queries into one multi-attribute plot. Unequal lengths should be rejected when the query is built, the entry count should be readable, and queries should be joinable.

Today the full constructor just assigns the fifteen lists to fields. The header comment says the lists must have equal lengths for the entries to line up, but that is only a warning to the caller. If attributeNames has two entries and attributeUnits has one, the query is built anyway. Whoever reads it later either runs off the end of the shorter list or pairs values with the wrong attribute. The mistake is made where the lists are assembled and only shows up much later, which makes it hard to trace.

The single-attribute constructor turns every argument into a one-element list, including the two deliberate nulls. Queries built that way always line up with exactly one entry. The program builds several of these one at a time: separate queries for "z-disp", "VonMises", "Thickness" and "Constraint Value". Putting those attributes into one plot means rebuilding fifteen parallel lists by hand, which is exactly where mismatches creep in. So I want two things: the parallel-list rule enforced when a query is constructed, and a way to join two queries entry by entry.

For the check I add a private countEntries method. It gathers the fifteen fields through Arrays.asList and walks them. The first non-null list fixes the expected count. Any later non-null list with a different size makes it throw an IllegalArgumentException with the message "plot query lists must have equal lengths, found " followed by the expected count, " and ", and the offending size. It returns the common count, or 0 when every list is null. The full constructor calls it after the assignments, so a mismatched query can no longer be created. The single-attribute constructor delegates to the full one and gets the check for free. It always passes.

I skip null lists instead of rejecting them. Callers already pass null for single values such as the data file name and case name, and some callers of the full constructor probably pass null for whole lists they do not use. Treating null as absent keeps those calls working. The only new failure is the case the header comment already called wrong.

I considered copying the lists in the constructor, so that a caller who later changes them could not break the alignment. That would go against the existing comment promising that references are kept and that later changes show up in the query, and someone may rely on that. Instead getEntryCount reruns countEntries every time it is called rather than caching the count in a field. A query whose lists a caller has since changed unevenly is reported when it is used. A cached count would also add a serialized field, and with serialVersionUID 1L that would quietly read old saved queries back with a count of 0.

Joining is an append method that returns a new PlotQuery. Neither query is modified. The lists may be the caller's own, possibly fixed-size or shared, so I do not want to add to them in place. Each pair of lists goes through a generic concat helper. It returns null when both sides are null, so a setting nobody gave stays absent. Otherwise it builds a fresh ArrayList sized to the two counts. Where one side is null, addEntries pads with that side's count of nulls, so the joined lists stay aligned even when only one query supplied a setting. The new query goes through the full constructor, so its lengths are checked as well. The counts come from getEntryCount on both sides, so joining a query whose lists have drifted apart fails with the same exception.

As an example, a query built with the single-attribute constructor for "z-disp" in "inches" has every list of size 1, and getEntryCount gives 1. Appending the "VonMises"/"psi" query gives attributeNames of ["z-disp", "VonMises"] and attributeUnits of ["inches", "psi"]. mainDataFileNames becomes [null, null], because both sides held a one-element list containing null. plotDataFormats and nativeCommandsFiles become two-element lists of null, and the count is 2. As a second example, a full construction with two attribute names but one-element lists elsewhere is stored silently today. With the check it throws "plot query lists must have equal lengths, found 1 and 2". mainDataFileNames comes first in the walk, so it sets the expected count of 1 when it is non-null.

Beyond the constructor and the new methods, a few other places change. The header comment no longer says equal lengths are merely required; it says they are checked and that null lists are treated as absent. The class javadoc mentions joining. The imports gain ArrayList and Arrays. The constructor comment about references still holds and stays as it is. The single-attribute constructor is untouched. Its one-element lists already satisfy the check.

A test should cover several cases. Each single-attribute query reports one entry. Mismatched lengths in the full constructor throw IllegalArgumentException. Null lists are skipped both in the count and in the check. Appending two single queries gives two entries per list in order, pads with nulls where only one side had a list, and keeps null where both did. The original queries' lists keep their sizes after the join. Changing one list unevenly after construction should make getEntryCount throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for plotting query results as parallel lists, where index i of every list
- * describes the i-th plotted attribute. The full constructor stores the lists as given, so they
- * must have equal lengths for the entries to line up. The single-attribute constructor builds
- * one-element lists and leaves the data format and the native commands file null.
+ * describes the i-th plotted attribute. The full constructor stores the lists as given and rejects
+ * lists of unequal length, so the entries always line up; a null list counts as absent and is not
+ * checked. The single-attribute constructor builds one-element lists and leaves the data format
+ * and the native commands file null. Queries can be joined entry by entry into a new query.
  */
 package engineering.plotting;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import engineering.core.EngineeringConstants.PlotDataType;
@@ -20,7 +23,8 @@
 
 /**
  * How the attributes of a query result are plotted: one entry per plotted attribute, each list
- * holding that entry's value at the same index.
+ * holding that entry's value at the same index. Several queries can be appended to plot their
+ * attributes together.
  */
 public class PlotQuery implements Serializable {
 
@@ -73,6 +77,8 @@
 		this.rowNumberOfAttribute = rowNumberOfAttribute;
 		this.plotViews = plotViews;
 		this.nativeCommandsFiles = nativeCommandsFiles;
+		// Reject lists that would not line up; null lists are treated as absent.
+		countEntries();
 	}
 
 	/**
@@ -94,4 +100,81 @@
 				list(colNumberOfAttribute), list(rowNumberOfAttribute),
 				list(plotView), list((URL) null));
 	}
+
+	/**
+	 * The number of plotted attributes, checked again each time since the lists are shared with
+	 * the caller.
+	 */
+	public int getEntryCount() {
+		return countEntries();
+	}
+
+	/**
+	 * A new query holding this query's entries followed by those of the other. Neither query nor
+	 * its lists are changed; a list missing on one side is padded with nulls.
+	 */
+	public PlotQuery append(PlotQuery other) {
+		int count = getEntryCount();
+		int otherCount = other.getEntryCount();
+		return new PlotQuery(
+				concat(mainDataFileNames, count, other.mainDataFileNames, otherCount),
+				concat(caseNames, count, other.caseNames, otherCount),
+				concat(caseTitles, count, other.caseTitles, otherCount),
+				concat(attributeNames, count, other.attributeNames, otherCount),
+				concat(attributeUnits, count, other.attributeUnits, otherCount),
+				concat(plotTypes, count, other.plotTypes, otherCount),
+				concat(plotShapes, count, other.plotShapes, otherCount),
+				concat(scaleFactors, count, other.scaleFactors, otherCount),
+				concat(plotEntityTypes, count, other.plotEntityTypes, otherCount),
+				concat(plotDataTypes, count, other.plotDataTypes, otherCount),
+				concat(plotDataFormats, count, other.plotDataFormats, otherCount),
+				concat(colNumberOfAttribute, count, other.colNumberOfAttribute, otherCount),
+				concat(rowNumberOfAttribute, count, other.rowNumberOfAttribute, otherCount),
+				concat(plotViews, count, other.plotViews, otherCount),
+				concat(nativeCommandsFiles, count, other.nativeCommandsFiles, otherCount));
+	}
+
+	private int countEntries() {
+		List<List<?>> lists = Arrays.<List<?>> asList(mainDataFileNames,
+				caseNames, caseTitles, attributeNames, attributeUnits,
+				plotTypes, plotShapes, scaleFactors, plotEntityTypes,
+				plotDataTypes, plotDataFormats, colNumberOfAttribute,
+				rowNumberOfAttribute, plotViews, nativeCommandsFiles);
+		int count = -1;
+		for (List<?> entries : lists) {
+			if (entries == null) {
+				continue;
+			}
+			if (count < 0) {
+				count = entries.size();
+			} else if (entries.size() != count) {
+				throw new IllegalArgumentException(
+						"plot query lists must have equal lengths, found "
+								+ count + " and " + entries.size());
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	private static <T> List<T> concat(List<T> first, int firstCount,
+			List<T> second, int secondCount) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> joined = new ArrayList<T>(firstCount + secondCount);
+		addEntries(joined, first, firstCount);
+		addEntries(joined, second, secondCount);
+		return joined;
+	}
+
+	private static <T> void addEntries(List<T> target, List<T> entries,
+			int count) {
+		if (entries != null) {
+			target.addAll(entries);
+		} else {
+			for (int i = 0; i < count; i++) {
+				target.add(null);
+			}
+		}
+	}
 }
